The list asks for more articles only once the very last row is bound, so on a fast scroll the user hits the end and waits on the loading row before anything new appears. Screens should be able to say how many rows before the end the next page is requested. The default must stay "last row only", so existing screens behave exactly as they do now.

Today onBindViewHolder calls the OnLoadMoreListener when `position >= (getItemCount() - 1)`, isMoreDataAvailable is true, isLoading is false and a listener is set. The first comparison means only binding the final position can start a load. The request therefore goes out only when the user can already see the end of the list, and the network round trip happens while the user waits. Prefetching needs a configurable distance from the end, and the adapter has no way to set one.

I plan an int field, loadMoreThreshold, that defaults to 1, and a public setter for it. The check becomes `position >= getItemCount() - loadMoreThreshold`. With the default this is the same expression as now, so any caller that never calls the setter keeps the current behaviour. That includes the setLoadMoreListener, notifyDataChanged and setMoreDataAvailable sequence the tests drive. The isLoading guard stays as it is. Once the threshold is crossed, the first qualifying bind sets isLoading and the rows bound after it, down to the last, cannot fire again until notifyDataChanged clears the flag. I considered a scroll listener on the RecyclerView as the trigger instead. But the adapter already owns the load-more state and the bind-time check, so adjusting the existing comparison keeps everything in one place and leaves callers alone.

Take a list of 20 articles. Under the present lines only position 19 triggers the listener, because 19 >= 20 - 1. With the threshold set to 5, binding position 15 already triggers it, since 15 >= 20 - 5, while position 14 does not. At the default of 1, position 18 does not trigger, because 18 < 19, and position 19 does, exactly as before. If the threshold is larger than the list, say 3 items with a threshold of 5, the bound is negative and the first bound row requests a load. That is reasonable for a short first page.

A threshold of zero or less would make the bound at least getItemCount(), which no position can reach, so loading would silently stop. The setter rejects values below 1 with an IllegalArgumentException instead of accepting them. The null loading row that callers probably append still counts toward getItemCount(), so the threshold is measured from the end of the list including that row. That matches how the current `getItemCount() - 1` check counts it. Two doc comments describe the trigger as "the last position", the file header and the OnLoadMoreListener comment, and both have to be reworded. The new field gets a short comment next to the other load-more flags.

A test should bind position 15 of a 20-item list with the threshold at 5 and assert the listener is called once. It should then bind 16 through 19 and assert the count does not change until notifyDataChanged is called. A default-threshold case should check that position 18 does not fire and 19 does. The setter should throw for 0.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of Articles in which a null entry stands for a loading row.
  * getItemViewType maps null to TYPE_LOAD and any other entry to TYPE_ITEM, and onCreateViewHolder
  * inflates row_load or article_item to match. onBindViewHolder fills article rows and makes title
- * and thumbnail taps open DetailArticleActivity and update the recent table. Binding the last
- * position calls the OnLoadMoreListener. isLoading blocks repeat calls until the caller runs
+ * and thumbnail taps open DetailArticleActivity and update the recent table. Binding a position
+ * within the load-more threshold of the end (by default only the last position) calls the
+ * OnLoadMoreListener. isLoading blocks repeat calls until the caller runs
  * notifyDataChanged, and isMoreDataAvailable stops them for good once the caller sets it false.
  */
 package com.brilevia.animetv;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Called from onBindViewHolder when the last position is bound, at most once per loading
-     * cycle.
+     * Called from onBindViewHolder when a position within loadMoreThreshold rows of the end is
+     * bound (only the last position by default), at most once per loading cycle.
      */
     public interface OnLoadMoreListener{
         void onLoadMore();
@@ -97,7 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         //check for load more
-        if(position >= (getItemCount() - 1) && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        if(position >= (getItemCount() - loadMoreThreshold) && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -199,6 +200,19 @@
     }
 
     /**
+     * How many rows from the end a bound position may be to request a load; 1 means only the
+     * last row.
+     */
+    int loadMoreThreshold = 1;
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if(loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
      * The adapter is notified first and the flag cleared afterwards, so the next bind of the last
      * row can request another load.
      */
